While a pairing call is pending, a bond-state change on any Bluetooth device decides its result, so an unrelated headset that loses its bond makes our pairing look failed. Code that creates the receiver should optionally be able to say which device it is waiting for, so that changes on other devices leave the call pending. Without that choice, everything should behave as it does today.

BondStateReceiver reads the device and the new bond state from each broadcast, then goes straight into the `when` on `bondState`. The BOND_NONE branch completes `eventSink` with `ServiceSingletons.PrimaryImpl` without looking at `device` at all, and the BOND_BONDED branch only checks that `device` is not null. ACTION_BOND_STATE_CHANGED is sent for every remote device, so the first final state on any of them settles the pending call. After a final state the controller's receiver is also unregistered, so the broadcast that really matters is probably missed.

Suppose the call waits for AA:BB:CC:DD:EE:01 and a headset at AA:BB:CC:DD:EE:02 reports BOND_NONE. Today `eventSink` completes with `PrimaryImpl`, although nothing has happened to the first device. If the new `targetAddress` is AA:BB:CC:DD:EE:01, the headset's broadcast returns from the coroutine before the `when`, so the call stays pending and the receiver stays registered. A later BOND_BONDED from AA:BB:CC:DD:EE:01 passes the check and takes the usual branch. With BOND_BONDED from the headset the present result is worse, because the stored record of the wrong device is emitted with the pairing state's type.

I make the address an optional last constructor parameter that defaults to null. The receivers are created today with three positional arguments, and those calls keep compiling and keep their present results. Taking the address from `pairingState` is the obvious alternative, and one caller does build that `Device` from a name, a type and a MAC address. But that would switch filtering on for every caller at once, and whether each `Device` carries the address that the platform reports still has to be checked. An explicit parameter lets each caller opt in when it knows the address.

A broadcast without a device needs a decision. It cannot be attributed to another device, so I let it through to the existing handling: BOND_NONE still completes with `PrimaryImpl`, and the BOND_BONDED branch still makes its own null check. Ignoring it could leave the call waiting forever. I compare addresses without regard to case, because the platform reports them in upper case while a caller may hold a lower-case string. The check must return before the `when` rather than only guard the completion, since otherwise the cleanup for final states would still unregister the receiver on another device's broadcast.

The header comment describes the outcome for every broadcast, so it has to mention the skipped ones too. Tests should pin down that another device's BOND_NONE and BOND_BONDED both leave the continuation pending and the receiver registered, and that a matching address in different case completes it. They should also cover a missing device with BOND_NONE, which still completes with `PrimaryImpl`, and a receiver built without an address, which still reacts to any device.

@@ -4,7 +4,9 @@
  * the new bond state. On BOND_NONE it completes eventSink with PrimaryImpl. On BOND_BONDED it
  * first emits the stored device, retyped to the pairing state's type, and then completes eventSink
  * with SecondaryImpl. After either final state it unregisters the controller's receiver;
- * intermediate states such as BOND_BONDING leave everything registered.
+ * intermediate states such as BOND_BONDING leave everything registered. If a target address is
+ * given, broadcasts about any other device are skipped: they neither complete eventSink nor
+ * unregister the receiver.
  */
 package unnamed
 
@@ -16,8 +18,23 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 
-internal class BondStateReceiver(private val devicePairer: BluetoothController, private val pairingState: Device, private val eventSink: CancellableContinuation<ServiceSingletons>) :
-    BroadcastReceiver() {
+/**
+ * @param targetAddress MAC address of the only device whose bond state may settle the pairing call,
+ * or null to react to the bond state of any device.
+ */
+internal class BondStateReceiver(
+    private val devicePairer: BluetoothController,
+    private val pairingState: Device,
+    private val eventSink: CancellableContinuation<ServiceSingletons>,
+    private val targetAddress: String? = null
+) : BroadcastReceiver() {
+    // A broadcast without a device cannot be attributed to another one, so it is not skipped and
+    // gets the same handling as when no target address is set.
+    private fun concernsOtherDevice(device: BluetoothDevice?): Boolean =
+        targetAddress != null &&
+            device != null &&
+            !device.address.equals(targetAddress, ignoreCase = true)
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> devicePairer.scope.launch {
@@ -32,6 +49,12 @@
                     }
                 // A broadcast without this extra is treated exactly like BOND_NONE.
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+
+                // Returning here also skips the cleanup below, so the receiver stays registered
+                // for the broadcast of the device that is being paired.
+                if (concernsOtherDevice(device)) {
+                    return@launch
+                }
 
                 when (bondState) {
                     BluetoothDevice.BOND_NONE -> eventSink.complete(ServiceSingletons.PrimaryImpl)
